When a tournament load fails, the list gives the user almost no way to recover. An error on a later page ends paging for good, even though more pages exist. A later page whose data cannot be parsed is skipped on the next attempt. When the very first load fails, only a text appears. Any failed load should be recoverable: with rows on screen they stay, and the footer offers the same page again; with nothing loaded, the user gets a working Retry button. Scrolling to the end during another request must not stop paging either.

The list has two ways to fail, and they are handled differently. A request that comes back with an error goes through the `err != null` branch of the callback. A response that arrives but cannot be parsed lands in the `JSONException` catch. Neither leaves the user in a state where the missing page can be fetched reliably, so I want both to finish in the same place with the same outcome.

The error branch calls `adapter.loadMoreEnd(true)` whenever an adapter exists, without looking at whether the last response announced another page. If rows are already listed, it then returns. For someone scrolling, one lost connection therefore looks exactly like the end of the list: the footer goes away and nothing on screen says that tournaments are missing.

Take a first page whose response says the next page is 2. The user scrolls down, page 2 is requested and the request returns an error. Under the present code the footer ends and page 2 is never asked for again from that list. Under the new code the last response still has a next page, so the footer goes to `loadMoreFail()`. With `BaseQuickAdapter` that is a footer the user can tap, and the tap leads back to `onLoadMoreRequested`, which asks for page 2 again.

The parse failure already uses `loadMoreFail()`, but it has a subtler fault. `lastResponse = result` runs before the data is parsed, so the paging position moves on even if the page never reaches the list. Say page 1 points to page 2, and page 2 arrives unreadable with a next page of 3. Today a tap on the failed footer requests page 3, and the rows of page 2 are silently lost. Once `lastResponse` is assigned only after the loop has built every model, it still points from page 1 to page 2, and the tap repeats the right page.

Moving that assignment has one consequence I have to respect. The branch for null data also relies on the early assignment, since it is a successful response as far as the callback is concerned. I keep the assignment there explicitly, so null data still advances `lastResponse` as it does now. I do not treat null data as a failure: the server has answered, and the existing no-results text is the right reply.

With nothing loaded, a footer is no help, because the list itself is hidden. The present error branch shows the message and hides `mRecycleView`, but offers no control. The fragment already binds `btnRetry`, and `vHide` is set to `GONE` when the view is created. I give the button a click listener and show `vHide` together with the message. I am assuming the button sits inside that layout, which is probably the case given their bindings, but it still has to be checked in the layout resource, along with whether the message and the panel overlap.

The button always reloads the first page, with null page and datetime and the current `userId`. It only appears when the fragment's list is empty, so there is no later page to resume. I considered storing the arguments of the failed request and replaying them, but that adds state which can go out of date if the filters change between the failure and the tap. Starting over with the current filters is simpler and matches what the user expects from an empty screen.

For the retry to look alive, I set `isLoading` to false before calling `loadTournaments`. The centre spinner is shown only while that field is false, and a handled failure has just set it to true. Without the reset the button would vanish and nothing would indicate progress. `loadTournaments` also hides `vHide` at the start, so the panel cannot linger over a new attempt, whether that attempt comes from the button or from a pull.

`onLoadMoreRequested` has a related dead end. While another request is outstanding, `isLoading` is false, and the method schedules `loadMoreEnd(true)` after 1500 milliseconds without looking at the state again. If a refresh succeeds after 500 milliseconds, the delayed call still lands on the fresh list and ends its paging. That undermines any recovery offered elsewhere, so it belongs to the same change.

I keep the delay but decide when it runs out. If no further page is known, the footer ends as before. If a page is known and the other request has been handled, `loadMoreComplete()` lets the adapter ask again. If the request is still outstanding, the failed footer at least leaves a tap. I thought about doing nothing in that last case and letting the outstanding request settle the footer, but a request that never reports back would leave it spinning, so I prefer a state the user can act on. If the outstanding request fails inside the delay, the adapter may make one more automatic attempt, which is harmless because a further failure goes back to the tap footer.

The page check appears in several places, so I put it into one small private method, `hasMorePages()`, built from the same three tests that `onLoadMoreRequested` uses today. The failure handling goes into `showLoadFailure`, which works on the fragment's own `tournaments` field. That matters because the callback declares a local list of the same name, and the catch block would be an easy place to test the wrong one. When rows exist but no further page is known, the method still calls `loadMoreEnd(true)`, so a failed refresh of a complete list does not grow a pointless footer.

The text for an unreadable first page needs a decision. Today that case falls through to the no-results message at the end of the callback. I pass that same string to `showLoadFailure`, so the wording does not change and only the button is new. A dedicated sentence would be more accurate, but it needs a new string resource, and the request is about recovery. The catch block then returns, since the shared method has already cleared the swipe indicator and marked the request as handled.

The public surface stays as it is. `loadTournaments` keeps its signature and the fields keep their names, which matters because `TournamentListFragment_ViewBinding` takes the fragment as its target and probably fills the bound fields directly. The new methods are private. The comments describing when the spinner shows, what `lastResponse` holds and what a load-more request does during an outstanding one would become wrong, so they have to change with the behaviour.

A test should pin down four things. An error on page 2 with rows present keeps the rows and leads to a second request for page 2. An unreadable page 2 leads to a request for page 2 and not 3. A failed first load shows the panel, and pressing the button hides it, shows the spinner and requests a null page with the current filters. Finally, a load-more request made during a refresh must leave paging usable once the delay has passed, while a list with no next page must still end.

@@ -3,9 +3,11 @@
  * a tap opens the tournament's matches and the bell icon opens its notification settings.
  * loadTournaments requests one page with a callback keyed "get_association". The callback parses
  * the JSON data into TournamentModel objects, then either builds the adapter on the first success
- * or, for a refresh, replaces its data, or for a later page appends to it. onRefresh and
- * applyFilter start from the first page with null page and time, while onLoadMoreRequested
- * continues from lastResponse's next page and datetime.
+ * or, for a refresh, replaces its data, or for a later page appends to it. onRefresh, applyFilter
+ * and the retry button start from the first page with null page and time, while
+ * onLoadMoreRequested continues from lastResponse's next page and datetime. A load that fails,
+ * because the request returns an error or its data cannot be parsed, ends in showLoadFailure,
+ * which leaves the user a way to try again.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -78,7 +80,8 @@
     public boolean isLoading;
     /**
      * Holds the most recent successful response, whose page info supplies the next page number,
-     * the datetime and the end-of-list checks.
+     * the datetime and the end-of-list checks. A response whose data cannot be parsed is not
+     * stored, so that the next attempt asks for the same page again.
      */
     public BaseResponse lastResponse;
     /**
@@ -101,6 +104,12 @@
         ButterKnife.bind(this, v);
         userId = String.valueOf(q.a);
         vHide.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.green_background_color, R.color.orange_dark, R.color.blue);
 
@@ -117,19 +126,29 @@
     @Override
     public void onLoadMoreRequested() {
         com.microsoft.clarity.xl.e.a("LOAD MORE " + isLoading);
-        // Paging ends after a 1.5 s delay in any of three cases: a request is still outstanding
-        // (isLoading false), no response has arrived yet, or the last response has no next page.
-        // Otherwise the next page is fetched with the previous response's datetime.
-        if (!isLoading || lastResponse == null || !lastResponse.hasPage() || !lastResponse.getPage().hasNextPage()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // The next page is fetched with the previous response's datetime, but only once the
+        // request before it has been handled.
+        if (isLoading && hasMorePages()) {
+            loadTournaments(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, userId);
+            return;
+        }
+
+        // Otherwise the footer is settled after a 1.5 s delay. The state is read again at that
+        // time, because an outstanding request may have been handled in between.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMorePages()) {
                     adapter.loadMoreEnd(true);
+                } else if (isLoading) {
+                    // The other request is over, so the adapter may ask for the page again.
+                    adapter.loadMoreComplete();
+                } else {
+                    // The other request is still outstanding, so the footer waits for a tap.
+                    adapter.loadMoreFail();
                 }
-            }, 1500);
-        } else {
-            loadTournaments(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, userId);
-        }
+            }
+        }, 1500);
     }
 
     @Override
@@ -142,43 +161,30 @@
 
     public void loadTournaments(Long nextPage, Long datetme, final boolean isRefresh, String followFlag) {
         // The centre spinner shows only while isLoading is false, that is before the first
-        // response and after applyFilter, and later refreshes and page loads rely on the swipe and
-        // load-more indicators.
+        // response, after applyFilter and after a tap on the retry button, and later refreshes and
+        // page loads rely on the swipe and load-more indicators.
         if (!isLoading) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Marks a request as outstanding, so a load-more request made in the meantime ends paging
+        // Marks a request as outstanding, so a load-more request made in the meantime is put off
         // instead of starting a second page.
         isLoading = false;
         txt_error.setVisibility(View.GONE);
+        // A new attempt takes away the retry panel of the one before it.
+        vHide.setVisibility(View.GONE);
         n mApiCallback = new n() {
             @Override
             public void a(ErrorResponse err, final BaseResponse result) {
                 progressBar.setVisibility(View.GONE);
                 mRecycleView.setVisibility(View.VISIBLE);
-                // On error, paging stops and the swipe spinner is cleared, and the error text
-                // replaces the list only when nothing has been loaded yet, so existing rows stay
-                // visible.
+                // lastResponse is left alone on error, so a retry asks for the same page.
                 if (err != null) {
-                    isLoading = true;
                     com.microsoft.clarity.xl.e.a("err " + err);
-
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (adapter != null) {
-                        adapter.loadMoreEnd(true);
-                    }
-                    if (tournaments.size() > 0) {
-                        return;
-                    }
-                    txt_error.setText(err.getMessage());
-                    txt_error.setVisibility(View.VISIBLE);
-                    mRecycleView.setVisibility(View.GONE);
-
+                    showLoadFailure(err.getMessage());
                     return;
                 }
 
-                lastResponse = result;
                 // This local list holds only the current page and shadows the field, which is
                 // reached as TournamentListFragment.this.tournaments.
                 ArrayList<TournamentModel> tournaments = new ArrayList<>();
@@ -200,6 +206,10 @@
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
                             tournaments.add(new TournamentModel(jsonobject));
                         }
+
+                        // Paging moves on only now that the whole page has been parsed. A page
+                        // that fails above is requested again instead of being skipped.
+                        lastResponse = result;
 
                         // The adapter and its listeners are built on the first successful response
                         // and again for a recreated view, so they are attached once per adapter.
@@ -282,15 +292,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure shows the load-more failure footer, but only if an
-                        // adapter already exists.
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
+                        // A page that cannot be parsed is a failed load like any other, and
+                        // showLoadFailure also does the clean-up found at the end of this callback.
+                        showLoadFailure(getString(R.string.error_no_moments));
+                        return;
                     }
                 } else {
-                    // Null data shows the no-results text and leaves any rows already listed in
-                    // place.
+                    // Null data counts as an answer, not as a failure. It shows the no-results text
+                    // and leaves any rows already listed in place.
+                    lastResponse = result;
                     txt_error.setText(getString(R.string.error_no_moments));
                     txt_error.setVisibility(View.VISIBLE);
                 }
@@ -316,6 +326,53 @@
     }
 
     /**
+     * Tells whether a response has been stored and its page info announces another page.
+     */
+    private boolean hasMorePages() {
+        return lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * Finishes a load that failed and leaves the user a way to repeat it. Rows already listed stay
+     * visible and the footer offers the missing page again. With no rows, the message and the
+     * retry panel take the place of the list.
+     */
+    private void showLoadFailure(CharSequence message) {
+        // The request is over, so onLoadMoreRequested may start the next one.
+        isLoading = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (tournaments.size() > 0) {
+            if (adapter != null) {
+                // A tap on the failed footer leads back to onLoadMoreRequested. A list that was
+                // already complete, e.g. before a failed refresh, has nothing to offer there.
+                if (hasMorePages()) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+            return;
+        }
+
+        txt_error.setText(message);
+        txt_error.setVisibility(View.VISIBLE);
+        mRecycleView.setVisibility(View.GONE);
+        vHide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again with the current filters. The retry button is offered only while
+     * the list is empty, so there is never a later page to continue from.
+     */
+    private void retryFirstPage() {
+        // Resetting isLoading makes loadTournaments show the centre spinner, because the hidden
+        // list has no other sign of progress.
+        isLoading = false;
+        loadTournaments(null, null, true, userId);
+    }
+
+    /**
      * Does nothing while the fragment is not added. Otherwise it stores the new filters, clears
      * the loaded list and reloads from the first page as a refresh.
      */
